The display-name helpers for drives, controllers and IOMs keep scanning after they find the entry whose reference token matches. Every later entry with the same token overwrites the name, so the result comes from the last match rather than the first. If a bundle ever carries a reference more than once, the name depends on how far down the array the duplicate sits. Each extra match also repeats the tray lookup and the string building for nothing. All four helpers should take the first matching entry and stop there. The class comment should describe that rule.

All four helpers in this class share one shape. Each one takes the ref token of the DriveRef, ControllerRef or ComponentRef it is given and walks the matching array: bundle.getDrive(), bundle.getController(), or the Esm array of the component bundle. It compares each entry's token with Utility.rawCompare. On a match it resolves the tray through Utility.findTray and builds a string from the tray id and the slot. That string goes into a local name, which starts as null and is returned after the loop.

The loop never ends early. A match assigns name and the for statement carries on to the end of the array. Any later entry whose token also satisfies rawCompare runs the lookup again and replaces the string. The class comment states this openly: the name comes from the last matching entry. For a lookup by reference that is the wrong rule. Nothing about an entry sitting later in the bundle makes it more authoritative than an earlier one. The behaviour is simply what a scan without a break or return produces.

Here is a concrete case. Take a bundle whose drive array holds two entries carrying the same token T. The first is in the tray with id 85 at slot 3, and the second is in the tray with id 86 at slot 7. Today createName(bundle, ref-with-T) assigns "Tray.85.Drive.3" and then overwrites it with "Tray.86.Drive.7", which is what it returns. With the fix it returns "Tray.85.Drive.3" as soon as the first entry matches, and the second entry is never looked at. When only one entry carries T, both versions return the same text. When no entry matches, both return null.

The fix I want has each method return from inside the match branch instead of assigning to a variable that the loop may overwrite. The trailing return then yields null directly, because reaching it means nothing matched. That removes the mutable name local from all four methods. The early return makes the first-match rule obvious at the point where the string is built, so nobody has to go looking for a break. I considered adding a break after each if/else and keeping the variable. It would work, but it leaves a variable whose only job is to carry a value past a loop exit. Returning straight away is shorter and harder to break if someone adds code after the loop later.

I also thought about pulling the shared scan into one private helper. Drive, Controller and Esm are separate types with their own getDriveRef, getControllerRef and getEsmRef accessors, and they probably share no common interface that exposes the token and the location. A helper would need reflection or a callback per type, which is far more machinery than this fix needs. The duplication stays as it is, and each method gets the same early-return treatment.

In the two drive methods and the controller method, the inner if/else on physicalTray turns into an if that returns the tray-id form, followed by an unconditional return of the missing-tray form. The texts are kept exactly. createName still produces "Tray.<null>.Drive." plus the slot and "Tray.<null>.Controller." plus the slot. createShortName still produces "Drive [<null>," plus the slot and "]". The tray-found strings keep their existing concatenation, including the double space before the ".Drive." and ".Controller." literals. So for any bundle where tokens are unique, every caller gets byte-for-byte the same string as today.

createIOMName differs slightly. It computes tray as -1 unless findTray returns a tray, and it passes the slot through Translator.getSlotName. Those lines stay, and only the assignment to name becomes a return of the same expression. A missing tray still shows up as "Tray.-1.IOM." followed by the slot name.

One edge case is worth stating plainly. The first matching entry wins even if its tray cannot be resolved. If the first drive with token T points at a tray ref that findTray cannot find, and a later duplicate points at a real tray, the new code returns the "<null>" form from the first entry. It does not skip ahead looking for a better one. I think that is right. The rule should be about which entry the reference identifies, not about which entry happens to yield a prettier name. Quietly preferring later entries would bring back exactly the order-dependence I am removing.

The callers are unaffected in their handling. ArrayProfile appends the result after a TAB or stores it in a local for later output. ReadLinkStatus assigns it to an id. None of them relies on which duplicate wins, and all of them already cope with the null returned when nothing matches. That null path is unchanged, because the final return now says null explicitly. The method signatures and names stay the same, so every existing call compiles and behaves as before whenever the tokens are unique.

The class comment has to change, because it currently describes the last-match behaviour as the contract. I will rewrite that sentence to say each scan stops at the first entry whose reference token matches, that this entry alone supplies the name, and that later entries with the same token are ignored. The sentence about returning null when nothing matches stays. The per-method comments describe formats and examples only and say nothing about which match wins, so they remain accurate.

A test for this should build an ObjectBundle with two drives sharing one ref token but sitting in different trays and slots. It should assert that createName and createShortName both return the first entry's name. The same kind of check belongs on the controller array and the Esm array of the component bundle. A second case should put an unresolvable tray on the first duplicate and a resolvable tray on the second, and pin down that the "<null>" form (or -1 for IOMs) is returned. A third case should confirm that a token matching nothing still gives null, so the early returns do not disturb the fall-through path.

There is a small side benefit as well. Once the match is found, findTray is no longer called for every later duplicate and no further strings are built, so a lookup does no work past the entry it actually uses. I will not claim any measurable gain from that, since bundles are probably small and duplicates rare. It is still consistent with treating these methods as lookups rather than as full scans.

@@ -1,9 +1,9 @@
 /*
  * Builds display names for drives, controllers and ESM components from an object bundle. Each
  * method scans the matching array, compares reference tokens with Utility.rawCompare, and forms
- * the name from the tray id (looked up with Utility.findTray) and the slot. The loops keep going
- * after a match, so the name comes from the last matching entry. Null is returned when nothing
- * matches.
+ * the name from the tray id (looked up with Utility.findTray) and the slot. Each scan stops at
+ * the first entry whose reference token matches, so that entry alone gives the name; later
+ * entries with the same token are ignored. Null is returned when nothing matches.
  */
 package com.sun.netstorage.fm.storade.device.storage.treefrog.collector;
 
@@ -28,7 +28,6 @@
    * not found, the tray part becomes "<null>".
    */
   public static String createName(ObjectBundle bundle, DriveRef ref) {
-    String name = null;
     
     byte[] target = ref.getRefToken();
     Drive[] drives = bundle.getDrive();
@@ -38,14 +37,13 @@
         Location location = drives[i].getPhysicalLocation();
         Tray physicalTray = Utility.findTray(bundle, location.getTrayRef());
         if (physicalTray != null) {
-          name = "Tray." + physicalTray.getTrayId() +  ".Drive." + location.getSlot();
-        } else {
-          name = "Tray.<null>.Drive." + location.getSlot();
+          return "Tray." + physicalTray.getTrayId() +  ".Drive." + location.getSlot();
         }
+        return "Tray.<null>.Drive." + location.getSlot();
       }
-    }  
+    }
     
-    return name;
+    return null;
   }
   
   /**
@@ -53,7 +51,6 @@
    * slot 3 gives "Drive [<null>,3]".
    */
   public static String createShortName(ObjectBundle bundle, DriveRef ref) {
-    String name = null;
     
     byte[] target = ref.getRefToken();
     Drive[] drives = bundle.getDrive();
@@ -63,14 +60,13 @@
         Location location = drives[i].getPhysicalLocation();
         Tray physicalTray = Utility.findTray(bundle, location.getTrayRef());
         if (physicalTray != null) {
-          name = "Tray." + physicalTray.getTrayId() +  ".Drive." + location.getSlot();
-        } else {
-          name = "Drive [<null>," + location.getSlot() + "]";
+          return "Tray." + physicalTray.getTrayId() +  ".Drive." + location.getSlot();
         }
+        return "Drive [<null>," + location.getSlot() + "]";
       }
-    }  
+    }
     
-    return name;
+    return null;
   }
   
   /**
@@ -78,7 +74,6 @@
    * "Tray.85.Controller.1".
    */
   public static String createName(ObjectBundle bundle, ControllerRef ref) {
-    String name = null;
     
     byte[] target = ref.getRefToken();
     Controller[] controllers = bundle.getController();
@@ -88,14 +83,13 @@
         Location location = controllers[i].getPhysicalLocation();
         Tray physicalTray = Utility.findTray(bundle, location.getTrayRef());
         if (physicalTray != null) {
-          name = "Tray." + physicalTray.getTrayId() +  ".Controller." + location.getSlot();
-        } else {
-          name = "Tray.<null>.Controller." + location.getSlot();
+          return "Tray." + physicalTray.getTrayId() +  ".Controller." + location.getSlot();
         }
-      }      
+        return "Tray.<null>.Controller." + location.getSlot();
+      }
     }
     
-    return name;
+    return null;
   }
   
   /**
@@ -104,7 +98,6 @@
    * being printed as a number.
    */
   public static String createIOMName(ObjectBundle bundle, ComponentRef ref) {
-    String name = null;
     
     byte[] target = ref.getRefToken();
     ComponentBundle compBundle = bundle.getComponentBundle();
@@ -119,10 +112,10 @@
           tray = physicalTray.getTrayId();
         } 
         int slot = location.getSlot();
-        name = "Tray." + tray +  ".IOM." + Translator.getSlotName(slot);
-      }      
+        return "Tray." + tray +  ".IOM." + Translator.getSlotName(slot);
+      }
     }
     
-    return name;
+    return null;
   }  
 }
